Starting a drag on the grid always fires a fixed 50 ms vibration. There is no way to lengthen the pulse, shorten it, or turn it off. Some screens want no haptic feedback at all, and some devices need a longer pulse before it can be felt. The grid should be able to choose the vibration length when it sets up long-press dragging, and zero should mean no vibration. Existing setups that don't ask for anything should keep the current 50 ms pulse. A negative length should be rejected when the listener is set up, not at the moment of the press.

Today onItemLongClick records the origin and drag positions, sets the bounds, and looks up the pressed child. It then snapshots that child through its drawing cache and calls this.gridView.vibrator.vibrate(50L) just before startDrag. The duration is a bare literal inside the try block, and nothing lets the owner of the listener influence it. The class comment at the top does not mention vibration at all, so the feedback is an invisible, fixed side effect of every drag.

The listener is built in one place, by the grid itself, as new DragGridLongClickListener(this, ev). That makes the constructor the natural point to accept a setting. I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one. The delegation passes a named default of 50 milliseconds, so the existing call still gets a 50 ms pulse. The new constructor stores the duration in a final field next to gridView and downEvent, in keeping with how the class already holds its state.

I considered putting the setting on the grid instead, next to vibrator, and reading it from there. That would mean touching the grid class, and this change is limited to the listener. The listener is also recreated with each touch-down event it captures, so the grid can pass whatever duration it wants each time it builds one. A constructor parameter keeps the option local and explicit.

Zero is the natural "off" value. Vibrator.vibrate with zero is at best a no-op, so the listener should skip the call entirely when the duration is zero. This has a useful side effect. The vibrate call sits inside the try, and any exception there is caught by the catch at the bottom, which makes the method return false. By then originPosition, dragPosition and the bounds have been assigned, and the drawing cache has been enabled. So a grid that has no usable vibrator currently loses the whole drag. With the duration set to zero, the vibrator is never touched and the drag proceeds to startDrag, endDrag, hiding the child and returning true.

Negative durations are meaningless. I would rather fail early than silently treat them as zero or pass them on to the platform. The three-argument constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. The two-argument constructor always passes 50, so it can never reach that throw, and the existing call site behaves as before.

For concrete values: under the present lines any long press on a draggable item calls vibrate(50L). Under the new lines the two-argument constructor yields vibrateMillis of 50, and the same press calls vibrate(50L), so nothing changes for today's caller. A listener built with 0 starts the drag with no vibrate call at all and still returns true. One built with 120 calls vibrate(120L). One built with -5 throws at construction, before any touch is handled.

Nothing else in the flow moves. The add-button refusal, the bound values, the bitmap snapshot, and the order of startDrag and endDrag stay where they are. The return values stay the same too. The only other thing to update is the class comment, which should now say that a drag start vibrates for a configurable time with a 50 ms default and that zero disables it.

A test should pin down four things. The two-argument constructor produces a duration of 50. A zero duration leads to startDrag being called without any call on the vibrator. A positive duration is passed through unchanged to vibrate. A negative duration is rejected in the constructor with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Begins a drag when a DragGridView item is long-pressed. It records the position, measures the
  * pressed child, snapshots it as a bitmap and passes the bitmap to the grid's drag methods at the
  * raw point of the touch-down event given to the constructor. Returning true consumes the press.
+ * Just before the drag starts it vibrates for a duration chosen at construction (50 milliseconds
+ * unless the grid asks for another length); a duration of zero turns the feedback off.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -12,13 +14,28 @@
 import android.widget.AdapterView;
 
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
+	/** Vibration length used when no duration is given to the constructor. */
+	static final long DEFAULT_VIBRATE_MILLIS = 50L;
+
 	final DragGridView gridView;
 	final MotionEvent downEvent;
+	/** Length of the haptic pulse when a drag starts; zero means no vibration. */
+	final long vibrateMillis;
 
 	DragGridLongClickListener(DragGridView paramDragGridView,
 			MotionEvent paramMotionEvent) {
+		this(paramDragGridView, paramMotionEvent, DEFAULT_VIBRATE_MILLIS);
+	}
+
+	DragGridLongClickListener(DragGridView paramDragGridView,
+			MotionEvent paramMotionEvent, long paramVibrateMillis) {
+		if (paramVibrateMillis < 0L) {
+			throw new IllegalArgumentException(
+					"vibrateMillis must not be negative: " + paramVibrateMillis);
+		}
 		this.gridView = paramDragGridView;
 		this.downEvent = paramMotionEvent;
+		this.vibrateMillis = paramVibrateMillis;
 	}
 
 	@Override
@@ -49,7 +66,11 @@
 				localViewGroup.setDrawingCacheEnabled(true);
 				Bitmap localBitmap = Bitmap.createBitmap(localViewGroup
 						.getDrawingCache());
-				this.gridView.vibrator.vibrate(50L);
+				// A zero duration skips the vibrator entirely, so the drag still starts
+				// on grids that want no haptic feedback.
+				if (this.vibrateMillis > 0L) {
+					this.gridView.vibrator.vibrate(this.vibrateMillis);
+				}
 				this.gridView.startDrag(localBitmap,
 						(int) this.downEvent.getRawX(),
 						(int) this.downEvent.getRawY());
